When the player settings panel shows a wrong value or fails to refresh, logcat gives no clue. The panel forwards eleven values by position and only marks a trace section when tracing is active. Make it possible to see from the debug log whether the panel was composed or skipped, and which value each setting held when it was composed, identified by setting name. The output must be off by default, and turning it on must not make the panel recompose more often or behave differently.

Today Content has two paths and neither says anything in the log. If the masked bits of changed equal 2 and the composer is skipping, it calls skipToGroupEnd and the previous panel stays. Otherwise it composes the Surface, with traceEventStart and traceEventEnd around it only when isTraceInProgress returns true. Even then the trace carries a fixed label, and no setting value appears in it. So when the panel looks stale or shows the wrong option, the first two questions, did it compose and with what, have no answer without a debugger.

The second question matters because of how the values travel. All eleven are handed to VideoPlayerSettingsLambda by position, and VideoPlayer.kt also passes at least its first arguments to PlayerSettingsSurface by position. Several of them are probably of the same type, so a swapped pair would compile and simply show one setting under another one's label. A log line that puts each name next to its value makes that visible on the receiving side. It reports what this class was given; it does not prove that the forwarding call has the right order, and a swap of two settings that happen to hold equal values stays hidden until one of them changes.

The trap is in reading the values. The Surface call only passes the state objects on, and reading .value directly in Content for a log message would subscribe this scope to all ten states. Every toggle would then recompose the panel, and switching on the diagnostics would alter the very thing being diagnosed. I read them inside Snapshot.withoutReadObservation, which returns the current values and registers no dependency. The price is that a changed setting does not produce a line by itself; the values are those at the moment the panel composes. I accept that, because the line describes a composition and not a history of writes.

SideEffect is the obvious alternative, since it runs only after a composition has been applied and its reads are not observed by the composition. I prefer a plain call here. This function takes its composer explicitly and skips its group by hand, and I would rather not put another composable call into that structure. A side effect would also not help on the skip path, which is half of what I want to see. The consequence is that a composition which is later discarded can still log, so a line means that composing started, not that the panel reached the screen.

Both messages sit behind Log.isLoggable at DEBUG. The default level is INFO, so nothing is built or written until someone sets log.tag.PlayerSettingsSurface to DEBUG. The tag has 21 characters, which stays within the limit of 23 that older platform versions enforce in isLoggable. The settings line is written before the trace section opens, so the string building is not counted in it. I leave playerPrefs out: it is a store and not a setting, and dumping it could expose unrelated entries.

Take changed = 2 with a skipping composer. 2 and 0xb is 2, so today the group is skipped silently; with the new lines and DEBUG on, the log reads "Skipped settings panel, changed=2". Take changed = 3: 3 and 0xb is 3, so the Surface is composed, today equally silently. Now the log gets "Composing settings panel, changed=3: showPlayerSettings=true, keepScreenOn=false" and so on through showTranslateIcon, if those two states hold true and false.

A test should pin down three things. With the level at its default, neither path writes a line. With DEBUG on, the composing line gives ten distinct states under their own names. And with DEBUG on, writing to one state must not by itself cause another "Composing" line from this scope, which guards against someone later replacing the unobserved read with a direct one.

@@ -14,11 +14,13 @@
 import androidx.compose.ui.unit.Dp as h_2
 import com.callavex.ui.compat.ComposableLambdaKt as b_2
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.callavex.ui.compat.SurfaceKt.a as Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
@@ -45,8 +47,11 @@
         // Skips the whole surface when the masked change bits equal 2 and the composer is
         // skipping, keeping the previous panel.
         if ((changed and 0xb) == 2 && composer.skipping) {
+            logSkipped(changed)
             composer.skipToGroupEnd()
         } else {
+            // Logged before the trace section opens, so the section does not time the logging.
+            logComposing(changed)
             if (isTraceInProgress()) traceEventStart(-240560465, changed, -1, "com.callavex.ui.screens.home.VideoPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:5258)")
             // fillMaxWidth(0.9f) sizes the panel to 90% of the incoming maximum width, for example
             // 360 out of 400. All eleven constructor values are forwarded positionally to
@@ -56,4 +61,33 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    private fun logSkipped(changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Skipped settings panel, changed=$changed")
+    }
+
+    // Puts each setting's name next to its value, so constructor arguments passed in the wrong
+    // order can be spotted in the log. The reads are unobserved on purpose: an observed read would
+    // subscribe the panel to every setting and recompose it on each change.
+    private fun logComposing(changed: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val settings = Snapshot.withoutReadObservation {
+            "showPlayerSettings=${showPlayerSettingsDelegate.value}" +
+                ", keepScreenOn=${keepScreenOnDelegate.value}" +
+                ", showOtherUserSuggestions=${showOtherUserSuggestionsDelegate.value}" +
+                ", closeDictAfterSave=${closeDictAfterSaveDelegate.value}" +
+                ", tapOnVideoMode=${tapOnVideoModeDelegate.value}" +
+                ", doubleTapMode=${doubleTapModeDelegate.value}" +
+                ", dictPronunciationLocale=${dictPronunciationLocaleDelegate.value}" +
+                ", showSaveSubtitleIcon=${showSaveSubtitleIconDelegate.value}" +
+                ", showSubtitleToggle=${showSubtitleToggleDelegate.value}" +
+                ", showTranslateIcon=${showTranslateIconDelegate.value}"
+        }
+        Log.d(TAG, "Composing settings panel, changed=$changed: $settings")
+    }
+
+    private companion object {
+        // Enabled with: adb shell setprop log.tag.PlayerSettingsSurface DEBUG
+        const val TAG = "PlayerSettingsSurface"
+    }
 }
